A saved AppConfig can be shorter than what the app now expects, because it was written before the newest settings existed. Reading one back today either throws or quietly fills in values nobody chose: a missing withdrawal comes back as 0 although its default is 1, and a missing activity type makes the whole read fail. Restoring a config that stops early should keep every setting it does hold and give each absent one its normal default. Complete configs must read exactly as now, and the stored layout must not change, so existing data stays usable.

AppConfig is read back from a Parcel by a secondary constructor that passes every field to the primary constructor as a named argument. Each argument is an unconditional read, so the constructor assumes the parcel holds every field the class currently declares. That holds when the same build writes and reads the data. It does not hold for a config that was saved earlier and is read by a build that has since gained a field.

That situation is realistic here, because MMKVDevice keeps an AppConfig in its appConfigV2 property through mmkvParcelable(AppConfig()). That delegate probably stores the marshalled bytes on the device, so they can outlive an app update. A field added at the end of the class then has no bytes in the saved value, and the constructor asks for it anyway.

What happens next depends on the type of the field. Past the end of its data, Parcel.readInt returns 0 and readString returns null. Take a config whose bytes stop right after userInfoList. The present activityType argument is parcel.readString()!!, so the null turns into a NullPointerException and the gifts and replies that were read correctly are lost with it. Now take one whose bytes stop after activityType. Nothing throws, but withdrawal becomes 0, while its declaration says 1. The second case is arguably worse, since it looks like a real setting.

The cause is that the delegation supplies every argument, so the defaults in the primary constructor never get a chance to apply. I want those defaults to be the fallback. All the properties are var, which gives a simple route: delegate to this() with no arguments, so the object starts out as a default config, and then overwrite each property only while the parcel still has unread data. The check is a small private extension, hasMore, which compares dataAvail() with 0.

The alternative that stays closest to the present shape is to keep the named arguments and give each one an explicit fallback value. That would repeat every default in a second place, and the two copies could drift apart without anyone noticing. A shared default instance would avoid the repetition, but AppConfig is mutable and hiddenConfig is an object, so several configs could end up holding the same nested one. Starting from this() avoids both problems. The price is a default HiddenConfig that is usually replaced straight away, which is negligible next to the parcel read.

I also considered a version number at the front of the parcel. It would describe the layout more explicitly, but it changes the stored bytes, and data already saved has no such number. The reader would take the first gift count for a version. Checking the remaining data needs nothing new in the format, so writeToParcel keeps writing the same fields in the same order, and only gains a comment. That comment matters, because the fallback only works if new fields are appended. A field inserted in the middle would still shift every later read.

For a complete config the result is the same as before. Each check happens just before its field is read, and a stored field is unread at that point, so the check passes and the same read call runs as today. This also holds if an AppConfig is nested inside a larger parcel, as long as all its fields were written. A short AppConfig followed by other data in the same parcel cannot be recognised this way, since hasMore would see the neighbour's bytes. That case misreads today as well, and solving it would need a length or a version in the format.

The two gift lists currently repeat the same loop inside the argument list. With the reads turned into statements, I move that loop into one private helper, readGiftList, and guard its two calls like the other fields. I keep the plain counted loop and the mutable list behind it, so a stored count of 2 still reads two gifts and a stored count of 0 still gives an empty list. The comments about the count and the per-element creator move with the loop, because they explain the layout it relies on.

The fallback works at field boundaries, and I want to be clear about that limit. If the bytes stop in the middle of a gift, or inside the nested hiddenConfig, hasMore was true when that field started and the nested reader runs into the end by itself. I leave this alone, because data cut off inside a value is damaged rather than old. The !! on the strings and string lists stays for the same reason: a null that is really stored in those positions still fails as it does now.

Callers should not need to change. The primary constructor keeps its parameters and defaults, so AppConfig() and AppConfig(chatGiftList = ...) compile as before, and CREATOR still goes through the Parcel constructor. What a caller can notice is that a short config no longer throws or returns zeros for its missing settings.

A test should pin down three things. A config with every field set to a non-default value must survive a write and a read unchanged. A parcel cut right after userInfoList must restore the earlier fields and give an activityType of "" and a withdrawal of 1. An empty parcel must equal AppConfig(). Such a test can build the short parcels by writing the leading fields by hand, which also guards the field order. It needs a real or emulated Parcel, because the behaviour past the end of the data is the point.

@@ -2,7 +2,8 @@
  * Holds app-wide settings (gift lists, quick replies, customer service, payment defaults, a review
  * flag) so they can be both serialized by kotlinx and passed as a Parcelable. writeToParcel writes
  * the fields in a fixed order. The Parcel constructor reads them back in that same order, and
- * CREATOR builds instances through that constructor.
+ * CREATOR builds instances through that constructor. A parcel that ends early, such as a config
+ * saved before a field existed, leaves the missing fields at their defaults.
  */
 package com.obreren.common.data.entity
 
@@ -13,6 +14,10 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 
+/**
+ * The defaults also stand in for fields that a stored parcel lacks, so every new field needs a
+ * default that suits a config saved before the field existed.
+ */
 @Serializable
 data class AppConfig(
     var chatGiftList: List<ChatGift> = emptyList(),
@@ -30,41 +35,32 @@
     var withdrawal: Int = 1, // 提现
 ) : Parcelable {
     /**
-     * Reads must follow writeToParcel's order field by field, because adding or moving a field on
-     * only one side shifts every later read.
+     * Reads must follow writeToParcel's order field by field, because moving a field on only one
+     * side shifts every later read. Starting from the defaults and reading only while data is left
+     * keeps the default of each field that the parcel ends before.
      */
-    constructor(parcel: Parcel) : this(
-        chatGiftList = mutableListOf<ChatGift>().apply {
-            // The count comes first, so for example a stored 2 makes the loop read exactly two
-            // gifts.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // The parcelize creator must read exactly the bytes that ChatGift.writeToParcel
-                // wrote for each element.
-                add(parcelableCreator<ChatGift>().createFromParcel(parcel))
-            }
-        },
-        intimacyGiftList = mutableListOf<ChatGift>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcelableCreator<ChatGift>().createFromParcel(parcel))
-            }
-        },
-        quickReplyList = parcel.createStringArrayList()!!,
-        customerService = parcel.readLong(),
-        customerServiceDesc = parcel.readString()!!,
-        isReview = parcel.readInt() != 0,
-        hiddenConfig = HiddenConfig.CREATOR.createFromParcel(parcel),
-        holidayStyle = parcel.readSerializable() as HolidayStyle?,
-        defaultPayType = parcel.readInt(),
-        defaultPayShowStatus = parcel.readInt(),
-        userInfoList = parcel.createStringArrayList()!!,
-        activityType = parcel.readString()!!,
-        withdrawal = parcel.readInt(),
-    )
+    constructor(parcel: Parcel) : this() {
+        if (parcel.hasMore()) chatGiftList = parcel.readGiftList()
+        if (parcel.hasMore()) intimacyGiftList = parcel.readGiftList()
+        if (parcel.hasMore()) quickReplyList = parcel.createStringArrayList()!!
+        if (parcel.hasMore()) customerService = parcel.readLong()
+        if (parcel.hasMore()) customerServiceDesc = parcel.readString()!!
+        if (parcel.hasMore()) isReview = parcel.readInt() != 0
+        if (parcel.hasMore()) hiddenConfig = HiddenConfig.CREATOR.createFromParcel(parcel)
+        if (parcel.hasMore()) holidayStyle = parcel.readSerializable() as HolidayStyle?
+        if (parcel.hasMore()) defaultPayType = parcel.readInt()
+        if (parcel.hasMore()) defaultPayShowStatus = parcel.readInt()
+        if (parcel.hasMore()) userInfoList = parcel.createStringArrayList()!!
+        if (parcel.hasMore()) activityType = parcel.readString()!!
+        if (parcel.hasMore()) withdrawal = parcel.readInt()
+    }
 
     override fun describeContents() = 0
 
+    /**
+     * New fields may only be appended at the end. Stored configs then simply stop before them, and
+     * the Parcel constructor falls back to their defaults.
+     */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -96,5 +92,21 @@
             override fun newArray(size: Int) =
                 arrayOfNulls<AppConfig?>(size)
         }
+
+        /** Whether unread data is left for the next field. */
+        private fun Parcel.hasMore() = dataAvail() > 0
+
+        private fun Parcel.readGiftList(): List<ChatGift> {
+            val gifts = mutableListOf<ChatGift>()
+            // The count comes first, so for example a stored 2 makes the loop read exactly two
+            // gifts.
+            val size = readInt()
+            for (i in 0 until size) {
+                // The parcelize creator must read exactly the bytes that ChatGift.writeToParcel
+                // wrote for each element.
+                gifts.add(parcelableCreator<ChatGift>().createFromParcel(this))
+            }
+            return gifts
+        }
     }
 }
